The sad captions screen can only copy a caption to the clipboard. To post one elsewhere, the user has to copy it, leave the app, open the target app and paste. That is clumsy for a screen whose whole purpose is handing captions to other apps. Long-pressing a caption's copy button should open the system share sheet with that caption's current text. A plain tap should still copy it exactly as it does now. Empty captions should be ignored for sharing, just as they are for copying.

The activity inflates sad_cap_screen in onCreate and looks up twelve caption views, hashtagView1 to hashtagView12, and twelve buttons, copyButton1 to copyButton12. It gives each button an anonymous click listener. Listener n reads the text of hashtagView n and skips it when the text equals the empty string. Otherwise it wraps the text in a plain-text ClipData labelled "text", sets it as the primary clip, and shows the toast "Hashtag copied". Nothing else is wired up. The only way a caption leaves this screen is through the clipboard.

That is the gap. A caption is almost always wanted in another app, and the copy-then-paste route sends the user through several steps. Android already has a standard way to hand text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, shown through a chooser. The buttons have no long-click listener, so a long press is free to mean "share". The tap can then stay exactly as it is.

I want one helper that holds the sharing logic, shareCaption, which takes a CustomTextview. It reads the view's text when it is called, just as the click listeners do, so a caption changed after onCreate is shared in its changed form. It applies the same emptiness check as the copy path, comparing the string with "". A whitespace-only caption is therefore shared, the same way it would be copied. A non-empty caption is put into an ACTION_SEND intent and launched through Intent.createChooser with the title "Share caption". The helper returns true in both cases.

The return value matters. When onLongClick returns true, the framework treats the long press as consumed and does not also perform the click when the finger lifts. Returning true even for an empty caption keeps the gesture consistent. A long press never turns into a copy, and an empty caption does nothing in either gesture. Returning false for the empty case would let the release fall through to the click listener. That listener would then also do nothing for an empty caption, so nothing is gained and the behaviour becomes harder to reason about.

The file suggests one obvious way to register the long presses: write twelve more anonymous listeners in the same shape as the click listeners. I would rather not. The comment above the last pair already warns that adding a row means touching several places. Twelve more copies would make that worse, and a single mistyped index would share the wrong caption without any sign. Instead I build two local arrays after all lookups are done, one of the twelve buttons and one of the twelve caption views, in the same order. I then loop over the buttons, capturing the matching caption view in a final local each time round. Each anonymous OnLongClickListener keeps its own view, and pair n still maps button n to hashtagView n. A short comment states that the pairing mirrors the click listeners.

I am not folding the existing click listeners into the same loop. They work, their toast text and clip label must stay unchanged, and the task is only to add sharing. The loop sits after copyButton12's click listener, at the end of onCreate. At that point every field has been assigned, so the arrays hold the looked-up views and not nulls from an earlier, uninitialised state.

On null handling, a missing button id would already throw at its setOnClickListener call earlier in onCreate, so the loop never sees a null button. A missing caption id leaves that field null. Today that only surfaces as a crash on the first click. With sharing, the same null would also crash on the first long press, inside shareCaption when it calls getText. I am not adding a guard, since the field comment presents this as the file's deliberate policy. That comment does need mending, though. It now has to say the listeners throw on the first click or long press.

Other comments need updating too. The class comment describes the screen as only copying, registering only click listeners, and having its fields read only by listeners reacting to clicks. It should now mention the long-press share and the long-press listeners. The comment above the final pair lists what a new caption row needs: a field, a lookup and a listener. It now also needs an entry in both arrays, or the row can be copied but not shared. The only new import is android.content.Intent. View, Button and CustomTextview are already imported, and startActivity comes from the activity itself.

Nothing a caller relies on changes. Callers start SadCaption with a plain Intent naming the class, and a screen test lists it alongside the other caption activities. Neither depends on onCreate's internals. No public names, layouts or ids change, and the new helper is private. createChooser always resolves to the system chooser, so startActivity should not fail even when no app accepts text/plain. In that case the chooser probably just shows an empty list.

Take a concrete case. Suppose hashtagView3 shows "Some days the rain feels heavier". Today a long press on copyButton3 has no long-click listener behind it. Android then most likely treats the press as an ordinary click on release, so the text is copied and "Hashtag copied" appears. With the change, the same long press opens the share sheet titled "Share caption", carrying "Some days the rain feels heavier" as its text. Nothing is written to the clipboard and no toast appears. A short tap on copyButton3 still copies the text and shows the toast.

Now suppose hashtagView7 is empty. Today both gestures do nothing visible. With the change a tap still does nothing. A long press is consumed without opening the chooser, because shareCaption sees the text equal to "" and skips straight to returning true.

A test should pin down three things. First, performing a long click on each of the twelve buttons starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the matching caption. The check must use the matching caption, which catches any misordering of the arrays. Second, a long click on a button whose caption is empty starts no activity and leaves the clipboard untouched. Third, a plain click still sets the primary clip to the caption text and starts nothing, so the two gestures stay separate.

@@ -1,15 +1,18 @@
 /*
  * Lists twelve captions, each with its own copy button, and puts a caption on the system clipboard
- * when its button is tapped. onCreate inflates sad_cap_screen and resolves twelve CustomTextview
- * fields and twelve Button fields by id. It then gets the ClipboardManager and registers one
- * anonymous click listener per button. Listener n reads only hashtagView n, so button and caption
- * are paired by index in code rather than by anything in the layout. All fields are set once
- * during onCreate and are only read afterwards, by the listeners reacting to clicks.
+ * when its button is tapped, or opens the system share sheet with it when the button is
+ * long-pressed. onCreate inflates sad_cap_screen and resolves twelve CustomTextview fields and
+ * twelve Button fields by id. It then gets the ClipboardManager, registers one anonymous click
+ * listener per button, and finally one long-press listener per button. Both listeners for button n
+ * read only hashtagView n, so button and caption are paired by index in code rather than by
+ * anything in the layout. All fields are set once during onCreate and are only read afterwards, by
+ * the listeners reacting to clicks and long presses.
  */
 package monster.cloud.naturephotoeditor.BestCaption;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 public class SadCaption extends AppCompatActivity {
     /**
      * Caption views resolved in onCreate; index n pairs with copyButton n. A missing id leaves the
-     * field null, and its listener then throws on the first click instead of failing at startup.
+     * field null, and its listeners then throw on the first click or long press instead of failing
+     * at startup.
      */
     CustomTextview hashtagView1, hashtagView2, hashtagView3, hashtagView4, hashtagView5, hashtagView6, hashtagView7, hashtagView8, hashtagView9, hashtagView10, hashtagView11, hashtagView12;
     /**
@@ -219,8 +223,9 @@
             }
         });
 
-        // Final pair: adding a caption row to the layout also needs a new field, a new lookup and
-        // a listener of this shape before that row can be copied.
+        // Final pair: adding a caption row to the layout also needs a new field, a new lookup, a
+        // listener of this shape and an entry in both arrays below before that row can be copied
+        // or shared.
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,5 +237,37 @@
                 }
             }
         });
+
+        // Long-pressing a copy button shares its caption instead of copying it. The arrays keep the
+        // same index pairing as the click listeners above, so button n still shares hashtagView n.
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
+                copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12};
+        CustomTextview[] captionViews = {hashtagView1, hashtagView2, hashtagView3, hashtagView4, hashtagView5, hashtagView6,
+                hashtagView7, hashtagView8, hashtagView9, hashtagView10, hashtagView11, hashtagView12};
+        for (int i = 0; i < copyButtons.length; i++) {
+            // Captured per iteration, so each listener keeps its own caption view and reads its
+            // text only when the long press happens.
+            final CustomTextview captionView = captionViews[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCaption(captionView);
+                }
+            });
+        }
+    }
+
+    // Opens the system share sheet with the caption's current text. An empty caption is skipped,
+    // as on the copy path, and the long press is reported as handled either way so that it never
+    // falls through to the click listener and copies as well.
+    private boolean shareCaption(CustomTextview captionView) {
+        String caption = captionView.getText().toString();
+        if(!caption.equals("")) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        }
+        return true;
     }
 }
